The profile page of another user opens in a WebView, but nothing inside the page behaves like a browser. With no web client set, a link the page follows may be handed to an outside browser instead of opening in place. The return button and the device back key always close the screen, even after the user has moved to a second page, so the user cannot step back to the profile. Links should stay inside the screen, and back should walk back through the visited pages before the screen closes.

Today the screen is a thin shell around a WebView. setContent inflates the layout and reads the ids. setModel calls initView, which finds the WebView and the text_return layout. Then initData enables JavaScript and script-opened windows, builds the profile URL and calls loadUrl. No WebViewClient is ever set. The only way to leave that this class sets up is the click listener on text_return, which calls finish() directly, and there is no back-key handling in this class, so the hardware back key does whatever the base activity does. That probably also ends in closing the screen.

Without a WebViewClient, a WebView does not load pages the user navigates to on its own. The platform hands the URL to the system, which usually opens an external browser. So if the profile page links to a listing, a review or another profile, the user is thrown out of the app. Nothing in this class keeps track of where the user has been, so back cannot return them either. Even if navigation did stay inside the WebView, text_return would still call finish() at once and drop the history.

What I want is ordinary in-app browser behaviour. http and https links open in the same WebView. Schemes the WebView cannot render, such as tel: or mailto:, go to the system as a view intent, because loading them in the WebView would only show an error page. Both the return button and the back key should first ask the WebView whether it can go back, go back if so, and close the screen only when there is no history left.

I set a WebViewClient in initData just before loadUrl, next to the other settings, so it is in place before the first load. It overrides the string form of shouldOverrideUrlLoading. That form is deprecated on newer platforms, but it is still called there and it fits the older API this code is written against. For an http or https URL it returns false, which lets the WebView load the page itself. For anything else it starts an Intent with ACTION_VIEW and Uri.parse(url), then returns true. The startActivity call sits in a try that prints the stack trace, in the same style as setContent. A scheme with no handler would otherwise throw ActivityNotFoundException and crash the screen; with the try, the user just stays on the current page. This needs new imports for Intent, Uri and WebViewClient.

For back navigation I add one private helper, goBackOrFinish. If mWebView is not null and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The text_return listener calls it instead of finish(). I also override onKeyDown. For KEYCODE_BACK, when the WebView has history, it goes back and returns true to consume the key. Otherwise it falls through to super.onKeyDown, so the base activity keeps its current behaviour when there is nothing to go back to. I considered onBackPressed instead. onKeyDown keeps the change to one key in one place and leaves any base-class handling untouched in the closing case. KeyEvent becomes a new import.

The null check on mWebView matters. initView runs from setModel, and a back key could in principle arrive before the views are bound, so both paths must cope with a missing WebView and simply close or defer to super.

Here are two examples. Suppose the profile page links to an https page and the user taps it. Today the URL goes to the system and an outside browser probably opens. With the change, shouldOverrideUrlLoading sees the https prefix and returns false, and the page loads in the same WebView. If the user then presses back or taps text_return, today the screen would close. Now canGoBack() is true, goBack() returns to the profile, and a second press, with no history left, calls finish() or the base key handling.

The second case is a link to tel:123456. Today the system picks a handler for it because no client is set. With the change, the client sees a non-http scheme and starts ACTION_VIEW with that Uri, so the dialer opens as before. On a device with no handler, the exception is caught and printed, true is returned, and the WebView stays on the profile. It does not try to render an unknown scheme.

Nothing else changes. The URL, its parameters, the JavaScript settings and the logging of the token-free base address stay as they are. The callers that start this activity with an intent carrying user_id still do exactly that. The header comment at the top of the class only describes loading, so I extend it with a sentence about links staying in the WebView and back stepping through history.

A test should pin down three things. First, tapping an https link inside the loaded page leaves the app in this activity with the WebView showing the new page. Second, back after one such navigation returns to the profile URL without finishing, and back with no history finishes the activity. Third, a tel: or mailto: URL passed to the client's shouldOverrideUrlLoading returns true and fires a view intent, while an https URL returns false.

@@ -2,17 +2,23 @@
  * Shows another user's profile as a web page in a WebView. setContent inflates the layout and,
  * inside a try, reads the logged-in user id and token from SqliteData and the viewed user's id
  * from the intent. setModel binds the views, then builds and loads the page URL. If the try fails
- * partway, the fields not yet read stay null and go into the URL as "null".
+ * partway, the fields not yet read stay null and go into the URL as "null". Links the page
+ * follows stay in the WebView (other schemes go to the system), and the return button and the
+ * back key step back through the WebView history before closing the screen.
  */
 package com.lorlenix.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lorlenix.activity.R;
@@ -77,6 +83,28 @@
 		LezuApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有历史记录时先后退，否则按原来的方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页可以后退时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void initListener() {
 
 	}
@@ -91,7 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -116,6 +144,23 @@
 				+ "&master_id=" + user_id + "&openSource=nativeApp";
 		// 只记录不含令牌的地址
 		Log.d("-----Url---", url);
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接继续在本页面内打开
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// tel:、mailto: 等交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		mWebView.loadUrl(URL);
 	}
 
